The offline behaviour of the policies page is tested only for the privacy policy, and only with an intent built by hand. Nothing covers losing the connection before opening the terms or about-us page, or before following a sign-in link. Nothing checks that the page stays empty behind the alert, or that it works again once the connection is back. Please cover all three pages offline, using the real sign-in links where they exist, and make a link that leads to a different screen fail. Existing checks must stay. Only tests are affected.

The offline test today sets the active network to null, launches CommonPoliciesActivity with a FromWhere extra of "Privacy Policy", and compares alertMessage() with "Please check your internet connection". That is one page out of three, reached by an intent the test writes itself. If the page handled the connection differently depending on which text was asked for, this test would notice only a fault in the privacy branch.

The assertion is also narrow. It looks at the alert and nothing else, and the return value of launch is thrown away. Suppose the page raised the alert and still put some HTML into its WebView: under the present lines the message matches and the test passes. With the new check, lastLoadDataWithBaseURL would be non-null for that page and assertNull would fail. I expect the page to load nothing when it has no connection, since there is probably no other source for the text, but that is an inference about the activity and the first run has to confirm it.

I want the same three steps for every page, so they go into one helper, assertOffline: drop the connection, open the page, check both the alert and the empty WebView. The alternative is to loop over three intents inside a single test. I decide against it because alertMessage() takes no argument saying which screen it concerns, so it probably reads the latest dialog. In a loop, the alert left by the first page could satisfy the check for the second even if the second showed none. Separate test methods start from a fresh application under Robolectric, so each alert has to come from the page being tested.

The moment at which the connection goes away matters too. For the terms and the privacy policy I want the intent that the sign-in link really produces, which means launching LoginwithpasswordActivity first. That screen may react to a missing connection in its own way, and an alert from it would confuse the result. Because the intent is an argument to assertOffline, Kotlin evaluates the launch and the tap before the helper sets the network to null. Sign-in therefore opens online, and only the page opens offline. I put that in a comment, since someone could otherwise move the null network to the top of each test without seeing the difference.

Relying on tapped links exposes a weakness in tapLink. It returns nextStartedActivity as it comes, without looking at the target. The offline launch names CommonPoliciesActivity explicitly, so an intent aimed at some other screen would still open the policies page in the test. Take a terms link that wrongly starts LoginwithpasswordActivity but carries the right extra: today tapLink hands that intent back without complaint, whereas comparing its component's class name with CommonPoliciesActivity fails at once. This assumes the spans start the page with an explicit intent, which is probably so given the comment there about the span starting the page.

About us is opened by a hand-built intent in the online test, so the offline case uses the same kind. That makes three places building an Intent with a FromWhere extra, enough to justify a small pageIntent function. For "About Us" it gives exactly the intent the present line builds, so the online check keeps its meaning. For the terms I do not guess a FromWhere value; the tapped link supplies whatever the screen expects.

The last case is recovery. A user who sees the alert will reconnect and open the page again, and nothing covers that. I read connectivity.activeNetworkInfo before anything is dropped, run the offline check with the tapped privacy link, put the saved value back and open the same intent again. The title must be "Privacy Policy" and the HTML must contain the privacy paragraph. Restoring the saved NetworkInfo is better than constructing one, because it returns the shadow to the state the test began with. The getter is deprecated on the platform, so that one test carries a suppression.

The existing offline test keeps its name, its "Privacy Policy" input and its expected message; it simply goes through the helper and so also gains the empty-WebView check. The ConnectivityManager becomes a property beside app, because both the helper and the recovery test need it. The file's opening comment speaks of a single offline test that expects only the alert, so its wording has to follow.

What the tests should pin down, then, is this: offline, each of the three pages gives the connection message and loads no content; both sign-in links point at CommonPoliciesActivity; and an earlier offline attempt does not stop the privacy policy from loading later. No application code changes. If one of the new checks fails, it points at behaviour in the page that deserves a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * span in the sign-in screen's terms line to get the page's intent. page then launches
  * CommonPoliciesActivity with that intent, waits for its WebView to load, and returns the title
  * with the HTML. The checks compare that HTML with the content the Backend rule serves, while the
- * offline test expects the connection alert instead.
+ * offline tests expect the connection alert and an empty page instead. One of them then reconnects
+ * and opens the page again.
  */
 package `in`.onhand.dairy.delivery.modules.login.ui
 
@@ -19,6 +20,7 @@
 import `in`.onhand.dairy.delivery.await
 import `in`.onhand.dairy.delivery.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,7 @@
 class CommonPoliciesActivityTest {
     @get:Rule val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
 
     /** Taps the link with this text in the sign-in screen's terms line; returns the Intent it starts. */
     private fun LoginwithpasswordActivity.tapLink(link: Int): Intent {
@@ -42,7 +45,25 @@
             .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == getString(link) }.onClick(line)
         // The tapped span starts the page, and the test reads that intent back from the
         // application's record of started activities.
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        // The tests launch CommonPoliciesActivity whatever screen the intent names, so a link that
+        // leads elsewhere has to fail here.
+        assertEquals(CommonPoliciesActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** An intent for the page built by hand, for the text that this FromWhere extra names. */
+    private fun pageIntent(fromWhere: String): Intent =
+        Intent(app, CommonPoliciesActivity::class.java).putExtra("FromWhere", fromWhere)
+
+    /** Drops the connection, opens the page and checks that it shows the alert and loads no content. */
+    private fun assertOffline(intent: Intent) {
+        // A null active network makes the app see no connection before the page opens. It is set only
+        // here, so that the sign-in screen behind a tapped link still opens online.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val page = launch(CommonPoliciesActivity::class.java, intent)
+        assertEquals("Please check your internet connection", alertMessage())
+        assertNull(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL)
     }
 
     /** The page's title and the HTML its WebView shows. */
@@ -68,16 +89,37 @@
 
         // This intent is built by hand with the FromWhere extra instead of coming from a tapped
         // link.
-        val (aboutTitle, about) = page(Intent(app, CommonPoliciesActivity::class.java).putExtra("FromWhere", "About Us"))
+        val (aboutTitle, about) = page(pageIntent("About Us"))
         assertEquals("About Us", aboutTitle)
         assertTrue(about, about.contains("<p>The milk-delivery app of Green Valley Milk Centre and Lakeview Milk Centre.</p>"))
     }
 
     @Test
     fun offlineThePageShowsTheInternetMessage() {
-        // A null active network makes the app see no connection before the page opens.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        launch(CommonPoliciesActivity::class.java, Intent(app, CommonPoliciesActivity::class.java).putExtra("FromWhere", "Privacy Policy"))
-        assertEquals("Please check your internet connection", alertMessage())
+        assertOffline(pageIntent("Privacy Policy"))
+    }
+
+    // One page per test, so that an alert left by one page cannot pass for another's.
+    @Test
+    fun offlineTheTermsLinkShowsTheInternetMessage() {
+        assertOffline(launch(LoginwithpasswordActivity::class.java).tapLink(R.string.term_amp_conditions))
+    }
+
+    @Test
+    fun offlineTheAboutUsPageShowsTheInternetMessage() {
+        assertOffline(pageIntent("About Us"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun onceBackOnlineThePrivacyPolicyLinkShowsTheBackendsContent() {
+        val connected = connectivity.activeNetworkInfo
+        val intent = launch(LoginwithpasswordActivity::class.java).tapLink(R.string.privacy_policy)
+        assertOffline(intent)
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        val (title, privacy) = page(intent)
+        assertEquals("Privacy Policy", title)
+        assertTrue(privacy, privacy.contains("<p>Your details and your customers' sales stay with the dairy.</p>"))
     }
 }
